RecordingPath lets callers read back the geometry they drew, but the record misses several path calls. Quadratic curves and relative moves, lines and curves reach the path and leave no segment, so a reader sees a different shape. Rewinding empties the path yet keeps the old segments, and setting one recording path from another loses the source's segments.

All of these should leave the record matching the path, with absolute coordinates and only the verb codes readers already handle. Setting a path from itself should keep its record. What is drawn must not change.

RecordingPath is useful only while its record describes the same outline as the Path it extends. The header says that moveTo, lineTo, cubicTo and close are recorded, and moveTo shows the pattern: add a Segment, then call the superclass. Path offers more ways to extend an outline than those four. Calls such as quadTo and rLineTo go straight to the inherited methods, so the path grows and the record does not.

A missing segment is worse than a shorter list, because the neighbours on either side then appear to join directly. Take moveTo(10, 20), rLineTo(5, 0), lineTo(15, 40), close(). Today the record holds a move to (10, 20), a line to (15, 40) and a close, which reads as one slanted stroke there and back. The path itself is a triangle with a corner at (15, 20). With relative lines recorded, that corner appears as a code 1 segment between the move and the other line.

Two more calls break the match from the other side. reset clears the segments, but rewind has no counterpart here, although it also empties the outline. A path that is rewound and reused therefore carries its previous shape at the front of the record. set clears the record and, by its own comment, leaves it empty even when the source has segments, although the copy constructor already knows how to duplicate them.

Relative calls need a starting point, because a Segment should hold absolute coordinates. The recorded points are the only ones transform can map sensibly: a matrix with a translation would shift a stored delta as if it were a position. I therefore resolve each relative call before recording it, and pass the original deltas to the superclass. Sending resolved values through the absolute methods instead would be shorter, but it could move the drawn result whenever the record is incomplete, for example after set from a plain Path.

For the current point I prefer to read the record rather than keep extra fields. Fields for the last point and the contour start would need updating in every drawing call, and also in transform, reset and set, and any forgotten place would drift quietly. The last segment already ends with the right coordinates, and transform maps them along with everything else. The cost is a short walk backwards, and only when the last segment is a close.

The close case deserves care. A close segment has no points, and drawing resumes from where the closed contour began, not from the last corner. So after a code 4 segment I step back to the most recent move and use its point. In the triangle example, an rLineTo(3, 0) after the close records (13, 20), not (18, 40). If the record is empty, or no move precedes the close, the start is (0, 0), which matches how Path treats a contour that was never given a moveTo.

Quadratic curves raise a question about codes. The codes in use are 0, 1, 3 and 4, so 2 looks free for a quad. But existing readers probably branch on the four known values, and a fifth could be skipped or misread; I know that ShapeRegion takes RecordingPath.MOVE as its move flag. A quadratic has an exact cubic equivalent, so I record it under code 3 with three points, which a reader of cubics already understands. The superclass still receives the quadratic as it was given.

The conversion puts each cubic control point two thirds of the way from an end of the curve to the quadratic control point. For moveTo(0, 0) followed by quadTo(3, 6, 6, 0), the present record contains only the move. Afterwards it also contains a code 3 segment with (2, 4), (4, 4) and (6, 0). The relative form shares the same calculation once its deltas are resolved, so the two cannot disagree. Affine matrices keep the equivalence, so transforming the recorded cubic stays correct; a perspective matrix would not preserve it exactly, but mapping control points is already only approximate for cubics under perspective.

For set, I move the copying loop out of the constructor so that both places duplicate segments the same way. Fresh Segment objects matter here for the reason the constructor gives: transforming either path must not alter the other's points. Setting a path from itself needs a guard, since clearing first would leave nothing to copy, so in that case the record is left alone. A plain Path source still gives an empty record, as it has no segments to offer.

That last case has a limit I want stated in the code. After set from a plain Path, the real outline has a current point that the record does not know, so a following relative call is recorded as if it started at (0, 0). The record is already missing the whole source outline at that point, and the drawn path remains right because the superclass gets the untouched deltas. An absolute moveTo brings later segments back in line.

I leave out the shape helpers, addPath and offset. They need either arc conversion or rules for mixed sources, and deserve their own treatment. Callers that use only absolute moves, lines, cubics and closes get the same segments as before. Anyone who relied on set from a recording source giving an empty record will notice the difference, which is the point of the request. The header and the note on verb codes both have to follow, since one says that set simply clears and the other lists which call uses which code.

Tests should pin the triangle sequence including the relative line after close, the exact quad numbers above, and a relative cubic from a non-zero start where all three points shift. They should also cover rewind emptying the list, set copying independently of a later transform, and set from itself keeping everything. Comparing bounds of the real path with bounds rebuilt from segments would catch a disagreement about the current point. A relative move right after a close still has to be checked on the oldest supported platform, as that is the one case where native behaviour may differ.

@@ -1,8 +1,9 @@
 /*
- * Extends an Android Path so that each moveTo, lineTo, cubicTo and close is also recorded as a
- * Segment holding a verb code and its points, letting callers read the geometry back. reset and
- * set clear the record. transform maps the recorded points with the same matrix as the path. The
- * copy constructor duplicates the source's segments.
+ * Extends an Android Path so that each move, line, quad, cubic and close, absolute or relative, is
+ * also recorded as a Segment holding a verb code and its absolute points, letting callers read the
+ * geometry back. reset and rewind clear the record. set replaces it with the segments of a
+ * RecordingPath source, or clears it for any other. transform maps the recorded points with the
+ * same matrix as the path. The copy constructor duplicates the source's segments.
  */
 package app.codec;
 
@@ -16,7 +17,8 @@
 
 public final class RecordingPath extends Path {
     /**
-     * Matches the verb code that moveTo records; lineTo uses 1, cubicTo 3 and close 4.
+     * Matches the verb code that moveTo records; lineTo uses 1, cubicTo 3 and close 4. quadTo is
+     * recorded as a cubic, and relative calls use the code of their absolute form.
      */
     public static final int MOVE;
 
@@ -32,8 +34,7 @@
 
     public RecordingPath(RecordingPath path) {
         super(path);
-        // Each Segment is copied, so transforming either path leaves the other's recorded points.
-        for (Segment segment: path.segments) segments.add(new Segment(segment.verb, segment.points));
+        copySegments(path);
     }
 
     public static RectF boundsOf(Path path, boolean exact) {
@@ -46,6 +47,25 @@
         // Read-only view: the list can't be changed through it, though each Segment's fields still
         // can.
         return Collections.unmodifiableList(segments);
+    }
+
+    private float[] currentPoint() {
+        int last = segments.size() - 1;
+        // After a close, drawing goes on from the point where the closed contour began.
+        if (last >= 0 && segments.get(last).verb == 4) {
+            while (last >= 0 && segments.get(last).verb != MOVE) last--;
+        }
+        if (last < 0) return new float[2];
+        float[] points = segments.get(last).points;
+        return new float[] {points[points.length - 2], points[points.length - 1]};
+    }
+
+    private void recordQuad(float x1, float y1, float x2, float y2) {
+        float[] from = currentPoint();
+        // The same curve as a cubic: its controls lie two thirds of the way from each end to x1,y1.
+        segments.add(new Segment((byte) 3,
+                from[0] + (x1 - from[0]) * 2 / 3, from[1] + (y1 - from[1]) * 2 / 3,
+                x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2));
     }
 
     @Override
@@ -74,15 +94,60 @@
     }
 
     @Override
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        recordQuad(x1, y1, x2, y2);
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
+    public final void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float[] from = currentPoint();
+        segments.add(new Segment((byte) 3, from[0] + x1, from[1] + y1, from[0] + x2, from[1] + y2,
+                from[0] + x3, from[1] + y3));
+        super.rCubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public final void rLineTo(float dx, float dy) {
+        float[] from = currentPoint();
+        segments.add(new Segment((byte) 1, from[0] + dx, from[1] + dy));
+        super.rLineTo(dx, dy);
+    }
+
+    @Override
+    public final void rMoveTo(float dx, float dy) {
+        float[] from = currentPoint();
+        segments.add(new Segment((byte) 0, from[0] + dx, from[1] + dy));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public final void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float[] from = currentPoint();
+        recordQuad(from[0] + dx1, from[1] + dy1, from[0] + dx2, from[1] + dy2);
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
     public final void reset() {
         segments.clear();
         super.reset();
     }
 
     @Override
+    public final void rewind() {
+        segments.clear();
+        super.rewind();
+    }
+
+    @Override
     public final void set(Path src) {
-        segments.clear();
-        // Leaves the record empty, even when src is a RecordingPath with segments of its own.
+        if (src != this) {
+            segments.clear();
+            // A plain Path has no segments to copy, so the record stays empty and a relative call
+            // made next is recorded as if it started at 0,0.
+            if (src instanceof RecordingPath) copySegments((RecordingPath) src);
+        }
         super.set(src);
     }
 
@@ -94,6 +159,13 @@
             // mapPoints rewrites the array in place as x,y pairs; a close segment's empty array is
             // left as it is.
             matrix.mapPoints(segment.points);
+        }
+    }
+
+    private void copySegments(RecordingPath source) {
+        for (Segment segment: source.segments) {
+            // Each Segment is copied, so transforming either path leaves the other's points alone.
+            segments.add(new Segment(segment.verb, segment.points));
         }
     }
 
